The splash screen tests cover only two of the four ways the intro can hand over. They check a clip that ends with no session saved and a clip paused at once with a session. A splash that ignored the session and always opened activation after the clip's end would pass, and so would one that always opened home on the fallback. Nothing checks an intro that stalls after it has begun to play. We want every pairing of ending and session covered, plus a midway stall, with the 4500 ms fallback counted from the splash's start. The existing timing limits must stay as strict.

The splash has two independent inputs: how the intro finishes, and whether a session is saved. The present tests vary both together. The one that lets the clip run to its end saves no session and expects ActivationActivity, while the one that pauses the player saves a session and expects HomeActivity. Each result can therefore be explained by either input alone, and the tests cannot say which one the splash obeys.

A wrong splash makes that concrete. Suppose the clip's end always opens activation and the fallback always opens home, with the session never read. The first test sees ActivationActivity in under 4500 ms and passes; the second sees HomeActivity between 4500 and 4700 ms and passes too. A signed-in user whose intro plays normally would then land on activation at every launch, the most ordinary path of all. Adding the two missing pairings closes this: the same splash fails with a session after the clip's end, and again without one on the fallback.

The second gap is when the stall happens. The existing test pauses the player straight after start, so the fallback is only known to work for a clip that barely began. A fallback that is dropped or rearmed once playback starts would go unnoticed. I want a case that waits until currentPosition is above zero and only then pauses. I prefer that condition to a fixed delay, because a delay would need a guess about how long the clip is, while a position above zero just says that playback has begun.

That case needs a different origin for the clock. Today next() reads uptimeMillis itself when called, which is fine when nothing has run in between. If the pause came at 300 ms, a correct fallback at 4500 ms after the start would measure as 4200 ms from the call and miss the 4500 to 4700 window. Measured from a moment taken right after start, it reads 4500 and passes, while a fallback rearmed at the pause would read 4800 and fail. So next() takes the starting moment as a parameter whose default is the time of the call, and calls without an argument measure as they do now.

With five cases, repeating the three lines of destructuring, time check and class check in each one would bury what differs. I put them in one assertOpens helper that takes the expected screen, the permitted span and the starting moment. The alternative is a single loop over all pairings inside one test, but then a first failure hides the rest, and saved state would have to be undone between rounds. Separate tests keep names that say what broke.

The two limits become named ranges. The clip's end is checked today as ms < 4_500; as whole milliseconds that is 0..4_499, since uptime does not run backwards. So 4499 passes and 4500 fails under both forms. The fallback keeps 4_500..4_700 exactly. The failure text changes to give the measured time along with the span it missed, which serves both kinds of ending.

The midway case relies on waitFor moving the main clock while the player runs. It probably does, because the existing clip test already waits through it for the intro to finish on its own. I take the starting moment after start returns, as the present fallback test effectively does, so the same 200 ms of tolerance applies. Which session state the midway case uses matters little, so it runs without one and expects activation.

The header comment describes only the two old pairings and says next() returns the elapsed uptime, so it has to state the full rule and where the time is counted from. The clip comparison and the saved picture in the first test stay where they are; neither depends on the session, and repeating them would add nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen, plus top-level helpers that SectionLoadingActivityTest
  * also uses to read the clip a screen plays. next() waits for the splash to start its next screen
  * and checks that the splash is finishing and that the Intent's flags are exactly clear task and
- * new task. It returns the elapsed uptime together with that Intent. The intro must end on its own
- * in under 4500 ms and, with no session saved, open activation. A paused intro must wait for the
- * 4500 ms fallback and, with a session, open home.
+ * new task. It returns the uptime elapsed since a given moment, by default the call itself, together
+ * with that Intent. An intro left alone must end in under 4500 ms. A paused one must wait for the
+ * 4500 ms fallback, which counts from the splash's start even when the pause comes midway. Either
+ * way the splash must open home with a session saved and activation without one.
  */
 package com.fennerio.player.ui
 
@@ -41,9 +42,25 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the splash until it opens a screen; the main clock's ms it took and the screen's intent. */
-    private fun Activity.next(): Pair<Long, Intent> {
-        val t0 = SystemClock.uptimeMillis()
+    /** When the splash moves on, in ms: at the clip's end, before the fallback, or by the fallback. */
+    private val clipEnd = 0..4_499
+    private val fallback = 4_500..4_700
+
+    /** Checks that the splash opens [screen], and that it does so within [span] ms of [t0]. */
+    private fun Activity.assertOpens(screen: Class<out Activity>, span: IntRange, t0: Long = SystemClock.uptimeMillis()) {
+        val (ms, opened) = next(t0)
+        assertTrue("opened after $ms ms, not within $span", ms in span)
+        assertEquals(screen.name, opened.component!!.className)
+    }
+
+    /** Pauses the intro once it has begun to play, so that it never ends. */
+    private fun Activity.pauseMidway() = playerView().player!!.run {
+        waitFor { currentPosition > 0 }
+        pause()
+    }
+
+    /** Runs the splash until it opens a screen; the main clock's ms since [t0] and the screen's intent. */
+    private fun Activity.next(t0: Long = SystemClock.uptimeMillis()): Pair<Long, Intent> {
         var next: Intent? = null
         waitFor { nextStarted(this)?.also { next = it } != null }
         assertTrue(isFinishing)
@@ -56,17 +73,32 @@
         val splash = start(SplashActivity::class.java).get()
         assertEquals(raw(R.raw.tfq_flxr_intro), splash.clip())
         savePng(splash, "SplashActivity")
-        val (ms, next) = splash.next()
-        assertTrue("the clip's end, not the fallback: $ms ms", ms < 4_500)
-        assertEquals(ActivationActivity::class.java.name, next.component!!.className)
+        splash.assertOpens(ActivationActivity::class.java, clipEnd)
+    }
+
+    @Test fun introPlaysToItsEndThenHomeWithSession() {
+        saveSession(app)
+        val splash = start(SplashActivity::class.java).get()
+        splash.assertOpens(HomeActivity::class.java, clipEnd)
     }
 
     @Test fun stalledIntroFallsBackToHomeAfter4500msWithSession() {
         saveSession(app)
         val splash = start(SplashActivity::class.java).get()
         splash.playerView().player!!.pause() // the clip never ends
-        val (ms, next) = splash.next()
-        assertTrue("$ms ms", ms in 4_500..4_700)
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        splash.assertOpens(HomeActivity::class.java, fallback)
+    }
+
+    @Test fun stalledIntroFallsBackToActivationAfter4500msWithoutSession() {
+        val splash = start(SplashActivity::class.java).get()
+        splash.playerView().player!!.pause()
+        splash.assertOpens(ActivationActivity::class.java, fallback)
+    }
+
+    @Test fun introStalledMidwayFallsBack4500msAfterTheStart() {
+        val splash = start(SplashActivity::class.java).get()
+        val t0 = SystemClock.uptimeMillis()
+        splash.pauseMidway()
+        splash.assertOpens(ActivationActivity::class.java, fallback, t0)
     }
 }
